Every refresh of the Wi-Fi panel starts a fresh sweep of the local subnet. Each sweep can take minutes. The only thing it does with the devices it finds is write them to the log. A burst of Wi-Fi state events therefore queues several identical sweeps. Sweeps also keep running after the screen is gone or the phone has moved to another network.

Instead, the devices that answer should be collected and their count shown in the panel's status line, with a scanning message while a sweep runs. Only one sweep should run for a given address at a time. A sweep should stop when the view goes away or Wi-Fi drops, and be replaced when the address changes.

Today updateWifiInfo calls new SubnetSniffTask(getActivity()).execute() partway through its connected branch. That branch runs on the first timer tick and again each time handler message 0 arrives. handleEvent queues one message 0 per WIFI_STATE_CHANGED_EVENT, so each state event ends in a new sweep. The task is an AsyncTask<Void, Void, Void>. Its loop probes prefix + i for i from 0 to 254 with isReachable(1000). For each address that answers it only writes a Log.i line, and then it returns null. Nothing flows back to the fragment. The clientsList field, an ArrayList of maps, is declared but never filled.

Two problems follow from this. First, the results are thrown away, so the screen never shows what the sweep found. Second, nothing tracks a sweep once it starts. execute() runs AsyncTasks one after another on the platform's shared serial executor. Three state events in a row therefore queue three full sweeps behind the first. Each can cost up to 255 probes of 1000 ms, about 255 seconds when nobody answers. The queue could keep the executor busy for more than ten minutes. Nothing cancels these sweeps in onDestroyView, so they outlive the view. They also keep sweeping the old prefix after Wi-Fi drops to the else branches.

For an example, take a phone at 192.168.1.23. Today the first tick starts a sweep of 192.168.1.0 to 192.168.1.254. If two state events arrive a second later, two more identical sweeps are queued behind it. Whatever answers, the only trace is the log. With the new code the first tick starts the sweep and sets the status line to the scanning text. The two later refreshes see a sweep still running for the same address and leave it alone. When the sweep finishes, clientsList holds one map per answering host, with "ip" and "hostName" keys, and the status line reads the count, for example "局域网设备 3 台".

For a second example, suppose the phone moves to 10.0.0.5 while the 192.168.1 sweep is still running. The refresh sees a different address. It cancels the old sweep, clears clientsList, and starts a new one for the 10.0.0 prefix. Today both sweeps would run to completion in turn, and the first would spend minutes on a network the phone has left.

The fragment keeps the running task and the address it was started for in two new fields. A small start helper skips the launch when the task exists, its status is not FINISHED, and the address matches. Otherwise it cancels whatever is there and launches a new one. A matching cancel helper cancels the task, drops both fields and clears clientsList. I prefer comparing addresses over a plain "is anything running" check. With a plain check a stale sweep would block the sweep the user actually needs after a network change. The phoneIp string that updateWifiInfo already computes with intToIp is the natural key. The task reads the same getIpAddress value when it derives its prefix.

Results travel back through onPostExecute, which runs on the main thread. The task gains a second WeakReference, to the fragment, and passes its list to a showSubnetClients method there. I considered posting an EventBus event, since the fragment already subscribes to Integer events. That would need a new event type, and any subscriber of that type elsewhere would receive it. A weak reference is more direct and keeps the promise in the class comment: the task still holds neither the fragment nor the activity strongly. I keep the old one-argument constructor, delegating with a null fragment, so anything that builds the task from a context alone still compiles. It just gets no delivery.

Cancellation uses cancel(false) rather than cancel(true). Interrupting the worker could make isReachable fail with an interrupted I/O error. The catch-all Throwable handler would then log that as "Well that's not good." for an ordinary shutdown. Instead the loop checks isCancelled() before each probe. A cancelled sweep therefore stops within one probe and its host-name lookup. A cancelled AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So showSubnetClients cannot run after onDestroyView has cancelled the task, and touching tvStates from it is safe.

The catch block keeps its shape, but its meaning changes a little. Before, an exception ended the pass with nothing to show. Now it still ends the pass, but doInBackground falls through to return the hosts gathered so far, and those are displayed. I am updating that comment and the class comment, which currently says the task only logs. The per-probe work stays as it is. getCanonicalHostName is still called for every address, the log line for reachable hosts stays, and the 1000 ms timeout and the 0 to 254 range are unchanged.

The scanning message and the count go into tvStates. This class binds that view but never writes to it, so it is probably the status line of the network-state block. The count replaces the scanning message only when a sweep completes. A refresh that starts a new sweep for the same address after the previous one finished shows the scanning message again. That matches what happens today, where every refresh sweeps.

Both else branches in updateWifiInfo, for Wi-Fi off and for no address, now call the cancel helper. A sweep of a network the phone is no longer on is pointless, and its leftover results should not stay in clientsList. I leave tvStates untouched there, because those branches hide llWifiNetworkStates and show tvNotWifi instead. onDestroyView also calls the cancel helper, after the existing handler cleanup. That helper touches no views, only the task, the two fields and clientsList, so calling it after unbind is safe.

There are a few smaller edge cases. If the context reference is already empty when doInBackground starts, the loop never runs and an empty list comes back. showSubnetClients then shows a count of 0, but only if the fragment is still reachable and the task was not cancelled. A task that has finished keeps FINISHED status and stays in the field until the next start replaces it, which the status check handles. The only new import is HashMap, for the per-host maps; AsyncTask, ArrayList, Map and WeakReference are already imported.

A test should pin several behaviours. Several WIFI_STATE_CHANGED events while connected on one address leave a single SubnetSniffTask in flight. A change of address cancels the old task before starting a new one. onDestroyView leaves the task cancelled and clientsList empty. A completed sweep fills clientsList with "ip" and "hostName" entries and writes their count into tvStates.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -389,7 +390,8 @@
                 tvPhoneIp.setText(phoneIp);
                 tvPhoneMac.setText(macAddress);
 
-                new SubnetSniffTask(getActivity()).execute();
+                // Starts a subnet sweep unless one is already running for this address.
+                startSubnetSniff(phoneIp);
 
 
                 String netName = info.getSSID();
@@ -427,11 +429,13 @@
 
                 wifiConnected = true;
             } else {
+                cancelSubnetSniff();
                 llWifiNetworkStates.setVisibility(View.GONE);
                 tvNotWifi.setVisibility(View.VISIBLE);
             }
         } else {
 
+            cancelSubnetSniff();
             llWifiNetworkStates.setVisibility(View.GONE);
             tvNotWifi.setVisibility(View.VISIBLE);
         }
@@ -439,20 +443,28 @@
 
     /**
      * Tries every address from .0 to .254 that shares the phone's first three octets, one at a
-     * time with a reachability check, and only logs the hosts that answer. It is static and holds
-     * the context through a WeakReference, so it keeps neither the fragment nor the activity
-     * alive; if the context is already gone, it does nothing.
-     */
-    static class SubnetSniffTask extends AsyncTask<Void, Void, Void> {
+     * time with a reachability check, logs the hosts that answer and hands them to the fragment
+     * in onPostExecute. It is static and holds the context and the fragment through
+     * WeakReferences, so it keeps neither the fragment nor the activity alive; if the context is
+     * already gone, it finds nothing.
+     */
+    static class SubnetSniffTask extends AsyncTask<Void, Void, ArrayList<Map<String, Object>>> {
         private WeakReference<Context> mContextRef;
+        private WeakReference<WifiFragment> mFragmentRef;
 
         public SubnetSniffTask(Context context) {
+            this(context, null);
+        }
+
+        public SubnetSniffTask(Context context, WifiFragment fragment) {
             mContextRef = new WeakReference<Context>(context);
+            mFragmentRef = new WeakReference<WifiFragment>(fragment);
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected ArrayList<Map<String, Object>> doInBackground(Void... args) {
             Log.d("nstask", "Let's sniff the network");
+            ArrayList<Map<String, Object>> hosts = new ArrayList<>();
             try {
                 Context context = mContextRef.get();
 
@@ -472,20 +484,42 @@
                     // Probes run one after another, and each unanswered address can wait up to
                     // 1000 ms, so a full pass can take minutes.
                     for (int i = 0; i < 255; i++) {
+                        // Checked before every probe, so a cancelled sweep stops within one probe
+                        // instead of running through the whole subnet.
+                        if (isCancelled()) {
+                            break;
+                        }
                         String testIp = prefix + i;
                         InetAddress address = InetAddress.getByName(testIp);
                         boolean reachable = address.isReachable(1000);
                         String hostName = address.getCanonicalHostName();
-                        if (reachable)
+                        if (reachable) {
                             Log.i("nstask", "Host: " + hostName + "(" + testIp + ") is reachable!");
+                            Map<String, Object> host = new HashMap<>();
+                            host.put("ip", testIp);
+                            host.put("hostName", hostName);
+                            hosts.add(host);
+                        }
                     }
                 }
             } catch (Throwable t) {
-                // Any exception, even one from a single address, ends the whole pass and is only
-                // logged.
+                // Any exception, even one from a single address, ends the whole pass and is
+                // logged; the hosts found before it are still delivered.
                 Log.e("nstask", "Well that's not good.", t);
             }
-            return null;
+            return hosts;
+        }
+
+        /**
+         * Runs on the main thread, and only for a task that was not cancelled, so the fragment's
+         * views are still bound when it is called.
+         */
+        @Override
+        protected void onPostExecute(ArrayList<Map<String, Object>> hosts) {
+            WifiFragment fragment = mFragmentRef.get();
+            if (fragment != null) {
+                fragment.showSubnetClients(hosts);
+            }
         }
     }
 
@@ -559,6 +593,8 @@
         // Passing null removes every pending message, including a delayed refresh (0) from
         // handleEvent and the scroll message (1).
         handler.removeCallbacksAndMessages(null);
+        // A cancelled sweep never reaches onPostExecute, so it cannot touch the unbound views.
+        cancelSubnetSniff();
     }
 
     /**
@@ -610,7 +646,54 @@
         }
     };
 
+    /**
+     * Hosts that answered the last completed subnet sweep, each with an "ip" and a "hostName"
+     * entry. Cleared whenever a sweep is cancelled or replaced.
+     */
     private ArrayList<Map<String, Object>> clientsList = new ArrayList<>();
+
+    /**
+     * The sweep in flight and the phone address it was started for; both are null when no sweep
+     * is tracked.
+     */
+    private SubnetSniffTask sniffTask;
+    private String sniffIp;
+
+    /**
+     * Starts a sweep of the phone's subnet. A sweep still running for the same address is left
+     * alone, so a burst of state events does not queue one multi-minute sweep per event; one for
+     * another address is cancelled first, because its results would describe the old network.
+     */
+    private void startSubnetSniff(String phoneIp) {
+        if (sniffTask != null && sniffTask.getStatus() != AsyncTask.Status.FINISHED
+                && phoneIp.equals(sniffIp)) {
+            return;
+        }
+        cancelSubnetSniff();
+        sniffIp = phoneIp;
+        tvStates.setText("局域网设备扫描中…");
+        sniffTask = new SubnetSniffTask(getActivity(), this);
+        sniffTask.execute();
+    }
+
+    /**
+     * Cancels the tracked sweep without interrupting its current probe and forgets its results.
+     * Touches no views, so it is safe after unbinding.
+     */
+    private void cancelSubnetSniff() {
+        if (sniffTask != null) {
+            sniffTask.cancel(false);
+            sniffTask = null;
+        }
+        sniffIp = null;
+        clientsList.clear();
+    }
+
+    private void showSubnetClients(ArrayList<Map<String, Object>> hosts) {
+        clientsList.clear();
+        clientsList.addAll(hosts);
+        tvStates.setText("局域网设备 " + clientsList.size() + " 台");
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
